The business visa edit upload section accepts `enabled`, but the flag has no effect. With `enabled` set to false, a user can still open the document picker, remove an attached document and retry an upload, so a screen cannot show a request's documents as read-only. Make the flag count. While the section is disabled, the upload prompt should not appear, an open picker sheet should close and stay closed, and remove and retry taps should do nothing. Viewing documents must keep working, and a file pick already under way may finish. Enabled sections behave as today. Previews should cover both states.

The section takes an `enabled` argument, and the preview even passes `enabled = false`, but nothing that reacts to the user consults it. `MyDocBusinessVisaUploadDocView` is always composed, and its `onClickUpload` sets `bottomSheetVisible` to true and invokes `getDocumentFromDevice`. The remove and retry callbacks of each row forward straight to `actionHandler`. A caller that passes false therefore gets the same interactive section as one that passes true, which is misleading for a parameter with that name.

First I need to decide what "disabled" covers. Uploading, removing and retrying all alter the request or its documents, so they should stop. Viewing does not alter anything, and reading the attachments is the main reason to show a disabled section at all, so `onViewDocumentClick` keeps forwarding its argument in both states.

For the prompt, I could keep it on screen and make `onClickUpload` do nothing when the section is disabled. The call here passes only `info` and `onClickUpload`, so that approach would leave an upload button that looks live and ignores taps. I prefer to compose the prompt only when `enabled` is true. The cost is that the rows move up if a screen toggles the flag briefly, for example during a save, but that is better than a button that silently fails. The `Column` uses `Arrangement.spacedBy(12.dp)`, which only puts space between children, so no gap remains where the prompt was.

For the rows, I put the check inside the remove and retry lambdas. I considered leaving it to the action handler, but the handler is not given the flag here, and every screen would then have to repeat the rule. I do not know of a switch on `AttachedDocumentItemView` that hides its remove or retry control, so the controls probably still appear on a disabled row and simply have no effect. Hiding them would be a matter for that component.

The sheet needs separate care, because `enabled` can change while it is open. If only the prompt disappeared, `bottomSheetVisible` would still be true and the picker would remain on screen over a disabled section. Adding `enabled` to the condition that shows the sheet would hide it, but the flag would stay true underneath, and the sheet would pop up again as soon as the section was re-enabled. Using `enabled` as the key of `remember` solves both problems: whenever the value changes, the state is recreated as false. Since the prompt is what sets the flag to true, and the prompt is absent while the section is disabled, the sheet cannot open again until the user taps upload in an enabled section.

One case I leave alone on purpose is a pick that has already started. As the header comment describes, a sheet item click closes the sheet and calls `pickPdf`, and a non-null uri then goes to `onAddNewDocumentClick`. If the section becomes disabled between those two steps, the document is still handed over. The user chose it while uploading was allowed, and dropping it without any message would be worse than accepting it.

Take a section with one document and `enabled = false`. Under the present lines, the prompt is drawn, a tap on it makes `bottomSheetVisible` true and calls `getDocumentFromDevice`, and a remove tap reaches `actionHandler.onRemoveDocumentClick`. Under the new lines, only the document row is drawn, `bottomSheetVisible` stays false, and a remove tap calls nothing, while a view tap still reaches `onViewDocumentClick`. With `enabled = true`, the same section draws the prompt with the same five info values, a tap still sets the flag before calling `getDocumentFromDevice`, and all three row callbacks forward as they do now.

Now take a section that starts with `enabled = true`, where the user taps upload and the flag then turns false. Today `bottomSheetVisible` remains true across that recomposition. With the keyed `remember` it becomes false in the same recomposition, and it is still false when `enabled` returns to true. An ordinary recomposition with an unchanged `enabled` keeps the state, so an open sheet does not close just because the document list updates.

The signature does not change, so callers still compile. Any screen that passes false today while relying on uploads will lose them, which is the point of the change, but the call sites should be checked for a careless false. The single preview would otherwise lose its upload prompt, because it passes false. I therefore move its body into a shared composable that takes the flag, let the light, dark and tablet previews show the enabled state, and add one preview for the disabled state.

A Compose UI test should pin down both values of `enabled`: whether the prompt exists, and which handler lambdas run for view, remove and retry. It should also open the sheet, switch `enabled` to false and back to true, and assert that the sheet is absent after each switch. The comments that say every action is forwarded need adjusting too, since that now holds only while the section is enabled.

@@ -5,7 +5,9 @@
  * MyDocsEditRequestActionHandler.ActionHandler lambdas rather than handled here. Control runs from
  * the upload prompt, which opens the sheet, to a sheet item click, which closes the sheet and
  * calls pickPdf with the chosen document id. A non-null uri from that call goes to
- * onAddNewDocumentClick. The only local state is the sheet visibility flag.
+ * onAddNewDocumentClick. The only local state is the sheet visibility flag. A section with enabled
+ * set to false is read-only: the upload prompt is left out, the sheet is closed, and remove and
+ * retry taps are not passed on. Viewing a document works in both states.
  */
 package com.bratano.myAIApp.features.mydocs.presentation.ui.newrequestdocument.businessnoc.edit
 
@@ -50,8 +52,10 @@
 ) {
 
     // Held with remember so the sheet's open or closed state survives recomposition. It is set
-    // true by the upload tap and false by both a sheet item click and a dismiss.
-    var bottomSheetVisible by remember { mutableStateOf(false) }
+    // true by the upload tap and false by both a sheet item click and a dismiss. Keying it on
+    // enabled resets it to false whenever the section is disabled or enabled again, so an open
+    // sheet closes and does not come back by itself.
+    var bottomSheetVisible by remember(enabled) { mutableStateOf(false) }
     Column(
         modifier = Modifier.background(
             localColors.current.white,
@@ -60,33 +64,36 @@
         ,verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Each info field is copied straight from the labels object; only labelUpload is a Label,
-        // so it is turned into a string here. A tap sets the sheet flag first and then calls
+        // The prompt is what opens the sheet, so a disabled section leaves it out. Each info field
+        // is copied straight from the labels object; only labelUpload is a Label, so it is turned
+        // into a string here. A tap sets the sheet flag first and then calls
         // getDocumentFromDevice.
-        MyDocBusinessVisaUploadDocView(
-            info = NocLetterUploadDocInfo(
-                uploadDoc = labelsUploadDocuments.labelUploadDocuments,
-                optional = labelsUploadDocuments.labelOptional,
-                uploadDocIcon = labelsUploadDocuments.iconUpload,
-                typesAndSize = labelsUploadDocuments.labelUploadSupportingDocuments,
-                uploadCtaText = labelsUploadDocuments.labelUpload.getString()
-            ),
-            onClickUpload = {
-                bottomSheetVisible = true
-                actionHandler.getDocumentFromDevice.invoke()
-            }
-        )
+        if (enabled) {
+            MyDocBusinessVisaUploadDocView(
+                info = NocLetterUploadDocInfo(
+                    uploadDoc = labelsUploadDocuments.labelUploadDocuments,
+                    optional = labelsUploadDocuments.labelOptional,
+                    uploadDocIcon = labelsUploadDocuments.iconUpload,
+                    typesAndSize = labelsUploadDocuments.labelUploadSupportingDocuments,
+                    uploadCtaText = labelsUploadDocuments.labelUpload.getString()
+                ),
+                onClickUpload = {
+                    bottomSheetVisible = true
+                    actionHandler.getDocumentFromDevice.invoke()
+                }
+            )
+        }
 
         // Rows follow the order of listDocuments, and all of them share the same title for their
-        // IconData. Each row's view, remove and retry callbacks pass their argument unchanged to
-        // the matching handler method.
+        // IconData. Each row's callbacks pass their argument unchanged to the matching handler
+        // method; remove and retry do so only while the section is enabled.
         listDocuments.forEach { document ->
             AttachedDocumentItemView(
                 data = document,
                 iconData = IconData(title),
                 onViewDocumentClick = {actionHandler.onViewDocumentClick(it)},
-                onRemoveDocumentClick = {actionHandler.onRemoveDocumentClick(it)},
-                onRetryUploadClick = {actionHandler.onRetryUploadClick(it)},
+                onRemoveDocumentClick = {if (enabled) actionHandler.onRemoveDocumentClick(it)},
+                onRetryUploadClick = {if (enabled) actionHandler.onRetryUploadClick(it)},
             )
         }
     }
@@ -117,6 +124,18 @@
 @Preview(name = "Tablet", showBackground = true, device = Devices.TABLET)
 @Composable
 private fun BusinessVisaEditDocumentSectionPreview() {
+    BusinessVisaEditDocumentSectionPreviewContent(enabled = true)
+}
+
+@Preview(name = "Disabled", showBackground = true)
+@Composable
+private fun BusinessVisaEditDocumentSectionDisabledPreview() {
+    BusinessVisaEditDocumentSectionPreviewContent(enabled = false)
+}
+
+/** Sample section shared by the previews of the enabled and the disabled state */
+@Composable
+private fun BusinessVisaEditDocumentSectionPreviewContent(enabled: Boolean) {
     // The preview shows a single document row with blank name and download url.
     val documents = listOf(
         DocumentDataItem(documentName = "", downloadUrl = "")
@@ -137,12 +156,12 @@
     )
 
     // The handler is built with only onHideLoader, supplied through hiltViewModel. The section is
-    // then shown with enabled set to false.
+    // then shown in the state chosen by the calling preview.
     val actionHandler = MyDocsEditRequestActionHandler.ActionHandler(
         onHideLoader = hiltViewModel()
     )
     BusinessVisaEditUploadDocumentSection(
-        enabled = false,
+        enabled = enabled,
         listDocuments = documents,
         labelsUploadDocuments = labels,
         actionHandler = actionHandler,
